A trash group keeps a total size and a selected size, but it cannot say whether none, part or all of it is selected. Every screen that wants to show a partial selection has to compare the two numbers itself. Shrinking a group also takes two separate calls, and forgetting the second leaves more bytes selected than the group holds. Let a group report its selection as none, part or all, select or clear its whole size in one step, and drop an item's size from both totals together when that item was selected. Existing calls and the parcel layout must stay as they are.

The group carries two byte counts, totalSize and chooseSize, and the interesting fact about them is their relation. Equal and above zero means everything is selected, zero means nothing is, and anything between is a partial selection. Today the class hands out the raw numbers and leaves that reading to whoever holds the group. getChooseSize returns a long, and nothing beside it says what that long means against the total.

The second awkwardness is in the shrinking calls. remTotalSize subtracts from totalSize only, and its own comment warns that callers must call remChooseSize as well to keep the two in step. That is a rule the class states but gives no help with. The large file presenter does call group.remChooseSize(child.size) and group.remTotalSize(child.size), so the pairing is a real pattern in the program and not a theoretical one.

Take the example from that comment. Both totals are 5000 and a caller uses remTotalSize(1000) alone. The group now holds 4000 bytes with 5000 selected. With a single call that takes the size and whether the removed part was selected, remSize(1000, true) gives 4000 and 4000. If the part was not selected, the selected size must stay put, which is why the flag is needed: always subtracting from both would be wrong for an unselected item.

That unselected case deserves its own numbers. With a total of 5000 and 4000 selected, removing an unselected 1000 through remSize(1000, false) leaves 4000 and 4000, so a group that was partly selected becomes fully selected. Subtracting from both counts would give 4000 and 3000, a partial selection that no longer matches the items. The flag is the caller's knowledge, since the method receives only a byte count and cannot work out whether those bytes were part of the selection.

I could change remTotalSize itself to lower both counts, but that would break the callers that already pair the two calls: they would subtract the same item from the selection twice. So remTotalSize and remChooseSize keep exactly their present effect, and remSize is built on top of them. The comment on remTotalSize should then point to the combined call, because it is no longer true that pairing by hand is the only way to stay in step.

For the report I prefer one method with three answers over a pair of booleans. Two booleans allow a fourth combination that means nothing, and a caller choosing between three checkbox images would have to test them in the right order. Plain int constants suit the class, whose type field is also a plain int. An enum would work too, but it buys little here, and I do not want to add a new type for three values.

The order of the comparisons matters at the edges. getChooseState first tests chooseSize <= 0 and answers CHOOSE_NONE, and only then asks whether chooseSize < totalSize. An empty group with both counts at zero is therefore none and not all, which is the sensible thing to show for a group with no bytes. With the tests the other way round, zero against zero would count as all, and an emptied group would look ticked.

At the other end, a caller can still leave the selection above the total, as the 4000 and 5000 example shows. The strict comparison fails there and the answer is CHOOSE_ALL, which is the closest truth: no byte of the group is outside the selection. I do not clamp the counts in remSize, because the two methods it uses do plain subtraction, and silently correcting a caller's arithmetic would hide a mistake. The state method simply copes with what it finds.

Selecting everything is also done by hand today. The app manager presenter assigns group.chooseSize = group.getTotalSize(), and the trash list presenter calls group.setChooseSize(group.totalSize). Both copy one field of the group into another from outside. chooseAll says the same thing inside the class, and chooseNone is its counterpart. Starting from 5000 with 1500 selected, chooseAll gives 5000 selected and chooseNone gives 0. Those callers keep working untouched and can move over whenever someone is there anyway.

Neither method should touch isChecked or the children. The flag has its own setter and callers drive it separately, for example with group.setChecked(false), so tying it to the byte count would change behaviour nobody asked for. The children probably carry their own selection marks, but that has to be checked before anyone expects chooseAll to tick them. The comments should say plainly that only chooseSize moves, so the name does not promise more than it does.

I compute the state on every call and do not store it. chooseSize and totalSize can be assigned directly by callers, so a stored state would go stale the moment someone did that. Storing it would also mean another value in the parcel, and the parcel constructor reads values in the write order, so both sides would have to change. Because chooseSize comes straight from the parcel, the computed answer is the same after a round trip as long as the total travels with it, and the layout needs nothing new.

A test should pin the three answers and their borders. With a total of 5000, a selection of 0 is none, 1 and 4999 are part, and 5000 is all; zero against zero is none, and 5000 selected against 4000 is all. For shrinking, it should check both values of the flag, including the case where removing an unselected item turns part into all. It should also hold remTotalSize to lowering only the total, since existing callers depend on that, and confirm that chooseAll and chooseNone leave isChecked alone.

@@ -2,7 +2,10 @@
  * Models a group of TrashChild entries with a name, a type, icon and name resource ids, and two
  * byte totals: totalSize for the whole group and chooseSize for the selected part. setTotalSize
  * sets both totals to the same value, remTotalSize lowers only totalSize, and addChooseSize and
- * remChooseSize move only chooseSize. The group and its children go into one parcel together:
+ * remChooseSize move only chooseSize. remSize lowers totalSize and, for a selected part, chooseSize
+ * with it; chooseAll and chooseNone select or clear the whole size. getChooseState compares the two
+ * totals and answers none, part or all; it is worked out on each call and is not a value of its own
+ * in the parcel. The group and its children go into one parcel together:
  * writeTypedList hands each child to TrashChild.writeToParcel, and the Parcel constructor reads
  * them back through TrashChild.CREATOR.
  */
@@ -14,6 +17,19 @@
 import java.util.List;
 
 public class TrashGroup extends BaseTrashModel implements Parcelable {
+    /**
+     * Answer of getChooseState when no bytes of the group are selected.
+     */
+    public static final int CHOOSE_NONE = 0;
+    /**
+     * Answer of getChooseState when some bytes of the group are selected, but not all of them.
+     */
+    public static final int CHOOSE_PART = 1;
+    /**
+     * Answer of getChooseState when every byte of the group is selected.
+     */
+    public static final int CHOOSE_ALL = 2;
+
     public String name;
     public int type;
     public long totalSize;
@@ -41,13 +57,25 @@
 
     /**
      * Leaves chooseSize untouched: with both totals at 5000, remTotalSize(1000) gives totalSize
-     * 4000 and chooseSize 5000, so callers that shrink the group must call remChooseSize as well
-     * to keep the two in step.
+     * 4000 and chooseSize 5000, so callers that shrink the group must call remChooseSize as well,
+     * or use remSize instead, to keep the two in step.
      */
     public void remTotalSize(long size) {
         this.totalSize -= size;
     }
 
+    /**
+     * Takes a part out of the group. totalSize always drops by size; chooseSize drops with it only
+     * when the part was selected. With both totals at 5000, remSize(1000, true) leaves both at
+     * 4000. Do not combine it with remTotalSize or remChooseSize for the same part.
+     */
+    public void remSize(long size, boolean chosen) {
+        remTotalSize(size);
+        if (chosen) {
+            remChooseSize(size);
+        }
+    }
+
     public void remChooseSize(long size) {
         this.chooseSize -= size;
     }
@@ -60,6 +88,18 @@
         return chooseSize;
     }
 
+    /**
+     * Compares chooseSize with totalSize and gives CHOOSE_NONE, CHOOSE_PART or CHOOSE_ALL. An empty
+     * group is CHOOSE_NONE, and a chooseSize above totalSize, as remTotalSize alone can leave it,
+     * counts as CHOOSE_ALL.
+     */
+    public int getChooseState() {
+        if (chooseSize <= 0) {
+            return CHOOSE_NONE;
+        }
+        return chooseSize < totalSize ? CHOOSE_PART : CHOOSE_ALL;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -106,6 +146,22 @@
 
     public void setChooseSize(long chooseSize) {
         this.chooseSize = chooseSize;
+    }
+
+    /**
+     * Selects the whole size of the group. Only chooseSize moves; isChecked and the children keep
+     * what they hold.
+     */
+    public void chooseAll() {
+        this.chooseSize = this.totalSize;
+    }
+
+    /**
+     * Clears the selected size of the group. As with chooseAll, isChecked and the children keep
+     * what they hold.
+     */
+    public void chooseNone() {
+        this.chooseSize = 0;
     }
 
     public void setExpand(boolean expand) {
@@ -171,7 +227,8 @@
 
     /**
      * Reads in the write order. chooseSize comes straight from the parcel, so a partial selection
-     * survives instead of being reset the way setTotalSize would reset it.
+     * survives instead of being reset the way setTotalSize would reset it, and getChooseState gives
+     * the same answer as before the round trip.
      */
     protected TrashGroup(Parcel in) {
         this.name = in.readString();
